If the system permission prompt comes back with empty results, which can happen when the request is cancelled, the launch stops. No ad is shown and no next screen opens, so the user is stuck on the splash layout. An empty result should be treated as a refusal so the launch continues.

Today onRequestPermissionsResult wraps all of its work after the super call in a check that both permissions and grantResults are non-empty. The comment beside that check admits that a cancelled request can deliver empty arrays, and in that case neither branch runs. No other step in the flow is waiting on anything at that point. The privacy dialog has already been answered and the permission tip dialog has already been dismissed, so nothing calls showSplashAd and nothing reaches openNextPage. The only way out is the skip view, and the splash layout gives no hint that the user should tap it.

The natural fix is to fold the empty case into the refusal branch rather than add a third branch. I start allowPermissions as true only when both arrays are non-empty. The existing loop still turns it false on the first result that is not PERMISSION_GRANTED. Everything else then falls through to the existing else branch, which calls BFYMethod.setPhoneState(false) and showSplashAd. This is the same outcome as the tvDeny button on the tip dialog, which is consistent: a user who backs out of the system prompt has not granted anything. Umeng initialisation stays tied to the all-granted branch, so it still does not start without consent.

There is a mixed case where permissions is non-empty but grantResults is empty. Today it is ignored, and now it counts as a refusal. With empty grantResults the loop does not iterate, so allowPermissions keeps the false it started with. For non-empty input nothing changes. Three PERMISSION_GRANTED results still call setPhoneState(true), showSplashAd and UMConfigure.init. A denied phone-state result still gives setPhoneState(false) followed by showSplashAd. The existing test, which passes real result arrays, keeps its behaviour.

For an example input of empty arrays for both parameters, the present code does nothing and the screen stays put. With the change it calls setPhoneState(false) and then showSplashAd. The header comment says the flow stops when the result arrives empty, so it needs mending, and so does the inline comment on the check. A test should call onRequestPermissionsResult with empty arrays and assert that the phone state is set to false and the splash ad path starts.

@@ -3,7 +3,7 @@
  * splash ad, then hands off to GuideActivity or MainActivity. Control runs from initView either
  * straight to showSplashAd or through PrivacyDialog, showPermissionDialog and possibly the system
  * request answered in onRequestPermissionsResult. Those branches then reach showSplashAd, unless
- * the app exits or the result arrives empty. showSplashAd either shows the ad or waits 1.5 s, and
+ * the app exits; an empty result counts as a refusal. showSplashAd either shows the ad or waits 1.5 s, and
  * openNextPage ends the flow by finishing this activity.
  */
 package com.selverio.pgf.ldzg;
@@ -113,28 +113,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A cancelled request can deliver empty arrays, and then neither branch runs, so
-        // showSplashAd is not called from here.
-        if (permissions.length > 0 && grantResults.length > 0) {
-            boolean allowPermissions = true;
-            // One denied permission makes the whole request count as refused; for example, storage
-            // granted but phone state denied gives setPhoneState(false).
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allowPermissions = false;
-                    break;
-                }
+        // A cancelled request can deliver empty arrays; that is treated like a refusal so the
+        // launch still reaches showSplashAd instead of stalling on the splash layout.
+        boolean allowPermissions = permissions.length > 0 && grantResults.length > 0;
+        // One denied permission makes the whole request count as refused; for example, storage
+        // granted but phone state denied gives setPhoneState(false).
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allowPermissions = false;
+                break;
             }
-            if (allowPermissions) {
-                BFYMethod.setPhoneState(true);
-                showSplashAd();
-                // Umeng analytics is started only when every permission is granted, either here or
-                // in the dialog's allow branch.
-                UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
-            } else {
-                BFYMethod.setPhoneState(false);
-                showSplashAd();
-            }
+        }
+        if (allowPermissions) {
+            BFYMethod.setPhoneState(true);
+            showSplashAd();
+            // Umeng analytics is started only when every permission is granted, either here or
+            // in the dialog's allow branch.
+            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
+        } else {
+            BFYMethod.setPhoneState(false);
+            showSplashAd();
         }
     }
 
